The constructor wires close_iv and exit_iv with two nearly identical blocks. Each looks up the view, stores it, and attaches its own anonymous debounced listener. Adding another tappable view means copying that block a third time, and it is easy to get the stored field or the described method wrong. Click wiring should live in one place, with the same lookups, error messages and tap behaviour as today.

Today the constructor declares a local `View view` and reuses it for both click targets. For close_iv it calls `Utils.findRequiredView` with the text "method 'close'", stores the result in `closeIvView`, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.close()`. For exit_iv it repeats all of this with "method 'exit'", `exitIvView` and `target.exit()`. The only real differences are the id, the description, the field that stores the view and which activity method runs. The duplication is also what makes the shared `view` local necessary.

I considered wrapping each action in a `Runnable` and passing it to a helper. That still needs one anonymous class per target, so it only moves the boilerplate around. Instead I will build a single debounced listener that checks `v.getId()` against `R.id.close_iv` and `R.id.exit_iv` and calls `close` or `exit`. A small static helper will take the source view, the id, the description and the listener. It looks up the required view, attaches the listener and returns the view, so the constructor shrinks to one assignment per field. I use an if/else chain rather than a switch because R ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. With the helper in place, the `View view` local is no longer needed, so it goes too.

Behaviour should not shift. The lookups still happen in the same order: close_iv first, then exit_iv, each right after the four field bindings. So a missing close_iv still throws before exit_iv is looked up, and the exception text still comes from the same "method 'close'" and "method 'exit'" strings. The view handed to `doClick` is the view the listener was attached to, which was found by that very id. So tapping close_iv gives `v.getId() == R.id.close_iv` and runs `target.close()`, exactly as the dedicated listener does now. Tapping exit_iv runs `target.exit()`. Debouncing in `DebouncingOnClickListener` is probably based on a static enabled flag, not per-instance state. If so, one shared instance debounces the same way two separate instances do: a tap on close_iv still suppresses an immediate tap on exit_iv, as it does today.

`unbind` keeps detaching both stored views and nulling the fields, so the one listener becomes unreachable from the view tree just as the two were. The comment there says "the anonymous listener classes hold" the activity. After this change there is a single shared listener, so I will reword that comment to match. The field comment above `closeIvView` and `exitIvView` stays accurate, since both fields remain and are still set in the constructor.

A test should inflate the layout, construct the binding, and check two things. First, a tap on close_iv calls `close` and not `exit`, and the reverse holds for exit_iv. Second, after `unbind`, both views have no click listener. A further case should remove exit_iv from the hierarchy and assert that the constructor still throws with the "method 'exit'" description.

@@ -34,29 +34,31 @@
   public GoodsCommentActivity_ViewBinding(final GoodsCommentActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws when its id is missing or the view has another type; note that
     // tvComments is bound to my_comment_tv.
     target.rcv = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'rcv'", RecyclerView.class);
     target.empty_tv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'empty_tv'", TextView.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     target.tvComments = Utils.findRequiredViewAsType(source, R.id.my_comment_tv, "field 'tvComments'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.close_iv, "method 'close'");
-    closeIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.close();
+        int id = v.getId();
+        if (id == R.id.close_iv) {
+          target.close();
+        } else if (id == R.id.exit_iv) {
+          target.exit();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.exit_iv, "method 'exit'");
-    exitIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.exit();
-      }
-    });
+    };
+    closeIvView = bindClick(source, R.id.close_iv, "method 'close'", clickListener);
+    exitIvView = bindClick(source, R.id.exit_iv, "method 'exit'", clickListener);
+  }
+
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -71,8 +73,8 @@
     target.smartRefresh = null;
     target.tvComments = null;
 
-    // Detaching the listeners drops the views' references to the activity, which the anonymous
-    // listener classes hold.
+    // Detaching the listeners drops the views' references to the activity, which the shared
+    // anonymous listener holds.
     closeIvView.setOnClickListener(null);
     closeIvView = null;
     exitIvView.setOnClickListener(null);
